The birth-data form gives users almost no feedback when something is wrong. If the date or time of birth is typed in a format the screen does not accept, the continue button stays disabled and nothing says why. A blank error message from the view model still leaves an empty error line and a gap. If the view-model lookup returns the wrong type, the screen fails with a bare cast error. The form should flag a badly formed date or time next to the field and show nothing for a blank error. A broken view-model setup should fail with a message that names the types involved.

Right now `birthDataScreen` checks the form in exactly one place: the `canSubmit` calculation just before the continue button. It requires a non-blank name, `isDateOfBirthValid()`, a trimmed time that matches `timePattern`, a non-blank place, the age confirmation, and `isLoading` false. If any check fails, `b1_2.b` gets `false` as its enabled flag, and that is all that happens. Name and place are easy for a user to judge, because either they are filled in or they are not. The date and time are different. A user who types "9:30" sees a perfectly reasonable value and a disabled button, with no hint that the hour needs two digits.

The text fields come from `birthDataField`, and I do not want to change its signature. `ContentLambda` calls it with the exact parameter list it has today, and the restart lambda stored at the end of the function replays those same arguments. So any per-field feedback belongs in `birthDataScreen`, emitted straight after the relevant field call. That spot is inside the column, so the message lands directly under the field it refers to.

There are no new string resources for this, but the screen already loads `datePlaceholder` from `R.string.dob_hint` and `timePlaceholder` from `R.string.time_hint`. Those strings probably describe the expected format, since they are the placeholders shown in the empty fields. Showing the same text again in `AppColors.error` below the field tells the user what shape of input is wanted without adding resources. For the styling I am reusing the call shape of the age-confirm text: no modifier, `bodySize`, no alignment, flags 0, 0, 131058. The only difference is the error colour instead of `textSecondary`.

The feedback has to follow the same rules as the gate, or the two will disagree. For the time, I trim `timeOfBirth` with `kotlin.text.StringsKt.trim(...).toString()` and match it against `BirthDataScreenKt.timePattern`, exactly as `canSubmit` does. " 09:30 " then produces no hint and is accepted, while "9:30" produces the hint and is rejected. For the date, I call `isDateOfBirthValid()` on its own fresh `uiState.getValue()`, the same check that `canSubmit` applies to its state object. In both cases an empty or blank field shows nothing. A fresh form should not light up red before the user has typed anything, and the disabled button is enough while the field is simply empty.

Each hint is conditional UI, so it needs its own group, just like the existing `errorMessage` block. That block opens with `composer.Q(-63400465)` and closes with `composer.p(false)` whether or not its body runs. I follow the same pattern with two new group keys that differ from every key already used in the function. Then the slot table stays aligned when a hint appears or disappears between recompositions.

The general error line has a related gap. Its comment says it plainly: a null `errorMessage` emits nothing, but an empty string still emits the `Dimens.errorSpacing` spacer and an empty `a2_2.b`. A view model that clears its error by setting "" instead of null therefore leaves a blank band above the continue button. I am extending the condition to skip blank messages as well, and passing the trimmed text. Today "" gives a spacer and an empty text. Afterwards it gives nothing. A message like "  Try again  " is shown as "Try again". A null message behaves as before, and the group is still opened and closed unconditionally.

The last weak spot is the default view-model lookup. `X2.j_2.l0` returns an `androidx.lifecycle.ViewModel`, which is then cast straight to `BirthDataViewModel`. If a custom factory on the store owner builds the wrong class, the failure is a `ClassCastException` raised from inside composition, with nothing pointing at the factory. If the factory returned null, the cast would succeed and the crash would move to `viewModel.uiState`, a few lines later. I am adding an explicit check that throws `IllegalStateException`, the same exception type this branch already uses for a missing store owner. Its message names the expected type and the class actually received, or "null". This is the one change a caller can observe as a different exception type, and only in the misconfigured case. A correctly configured owner behaves exactly as before.

I considered moving this checking into `birthDataField` by passing it an error string. That would widen a public function that `ContentLambda` depends on and change its changed-flag layout, which is a far bigger and riskier change than emitting a few lines from the caller. I also considered showing one combined "form incomplete" message near the button. That would not tell the user which field to fix, and name and place do not need it anyway.

Some things stay exactly as they are: `canSubmit`, the button arguments, `timePattern`, the four `birthDataField` calls, and the loading overlay. The new hints change only what is drawn, never whether submission is allowed. `ActionLambda` probably applies its own time check on submit, and that continues to work independently.

Tests should pin down the following behaviour for the time field: a blank time shows no hint, "9:30" shows the `time_hint` text in the error colour, and " 09:30 " shows none. The date field should show its hint exactly when the field is non-blank and `isDateOfBirthValid()` is false. For the general error, "" and "   " should emit nothing and a padded message should render trimmed. A store owner whose factory returns another `ViewModel` subclass should produce an `IllegalStateException` whose message contains that subclass's name.

@@ -125,6 +125,13 @@
                 // lookup.
                 composer.p(false);
                 composer.p(false);
+                // A factory that hands back some other ViewModel type, or nothing at all, would
+                // otherwise fail with a bare cast error or a later null dereference; name both
+                // types so the misconfigured factory is easy to find.
+                if (!(created instanceof BirthDataViewModel)) {
+                    throw new IllegalStateException("Expected a BirthDataViewModel from the ViewModelStoreOwner but got "
+                            + (created == null ? "null" : created.getClass().getName()));
+                }
                 viewModel = (BirthDataViewModel) created;
                 dirtyWithDefaults = dirty & ~0x70;
             }
@@ -357,6 +364,17 @@
             // bit 0x40, so birthDataField treats capitalization as defaulted and uses 0.
             birthDataField(dateOfBirth, onDateOfBirthChanged, dateLabel, datePlaceholder, calendarIcon, 3, 0, 6, composer,
                     12779520, 64);
+            composer.Q(-63476218);
+            // A date that has been typed but fails isDateOfBirthValid() gets the dob_hint text shown
+            // underneath in the error color. An empty field shows nothing, so a fresh form is not
+            // flagged before the user starts typing. The group is closed either way.
+            BirthDataUiState dateState = (BirthDataUiState) uiState.getValue();
+            if (!kotlin.text.StringsKt.isBlank(dateState.dateOfBirth) && !dateState.isDateOfBirthValid()) {
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.errorSpacing));
+                a2_2.b(datePlaceholder, null, AppColors.error, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 0, 0, 131058);
+            }
+            composer.p(false);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, fieldSpacing));
             String timeOfBirth = ((BirthDataUiState) uiState.getValue()).timeOfBirth;
             composer.Q(-63465126);
@@ -405,6 +423,17 @@
             // with keyboardType 1 and imeAction 6.
             birthDataField(timeOfBirth, onTimeOfBirthChanged, timeLabel, timePlaceholder, scheduleIcon, 1, 0, 6, composer,
                     12779520, 64);
+            composer.Q(-63458342);
+            // The time is checked the same way the continue action checks it: trimmed, then matched
+            // against timePattern. A typed value such as "9:30" gets the time_hint text in the error
+            // color, while " 09:30 " and an empty field show nothing.
+            String typedTime = kotlin.text.StringsKt.trim(((BirthDataUiState) uiState.getValue()).timeOfBirth).toString();
+            if (!typedTime.isEmpty() && !BirthDataScreenKt.timePattern.matches(typedTime)) {
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.errorSpacing));
+                a2_2.b(timePlaceholder, null, AppColors.error, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 0, 0, 131058);
+            }
+            composer.p(false);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, fieldSpacing));
             String placeOfBirth = ((BirthDataUiState) uiState.getValue()).placeOfBirth;
             composer.Q(-63447333);
@@ -536,11 +565,13 @@
             composer.p(true);
             String error = ((BirthDataUiState) uiState.getValue()).errorMessage;
             composer.Q(-63400465);
-            // A null errorMessage emits neither the spacer nor the text. An empty string still
-            // emits both.
-            if (error != null) {
+            // A null or blank errorMessage emits neither the spacer nor the text, so an empty
+            // message never leaves a gap above the continue action. Surrounding whitespace is
+            // trimmed before display.
+            if (error != null && !kotlin.text.StringsKt.isBlank(error)) {
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.errorSpacing));
-                a2_2.b(error, fillMaxWidth, AppColors.error, bodySize, null, null, null, 0L, null, new P0.i_2(3), 0L, 0,
+                a2_2.b(kotlin.text.StringsKt.trim(error).toString(), fillMaxWidth, AppColors.error, bodySize, null, null,
+                        null, 0L, null, new P0.i_2(3), 0L, 0,
                         false, 0, 0, null, null, composer, 48, 0, 130544);
             }
             composer.p(false);
